When the same identifier is scheduled more than once, every run adds another notification to the shade. All of them share one tap action that carries only the newest title, body and identifier, so tapping an older notification opens with values it does not show. Work scheduled without an identifier never posts anything, because it fails before reaching the posting code. Each identifier should show at most one notification, and its tap should match what it displays. Runs without an identifier should still post a notification, and each such run should keep its own.

Today the worker reads title, body and identifier from its input data and packs all three into a bundle. It wraps them in a broadcast PendingIntent whose request code is identifier.hashCode() and which uses FLAG_UPDATE_CURRENT. It then posts the notification with mNotifyMgr.notify(Random.Default.nextInt(), noti). The comment there says the random id makes each run add a new notification, and that no id is kept for later removal.

Together those two choices produce a real mismatch. The PendingIntent is keyed on the identifier: the system treats two broadcast intents to the same receiver class with the same request code as one PendingIntent, because extras are ignored in that comparison. FLAG_UPDATE_CURRENT then rewrites the extras in place. The notification, however, is keyed on a random number. Take an identifier "promo" scheduled twice, first with body "A" and then with body "B". The shade ends up with two notifications, one reading "A" and one reading "B". Both point at the single PendingIntent for request code "promo".hashCode(), and its extras now say "B". Tapping the "A" notification therefore delivers body "B" to OnNotificationOpenReceiver. Because setAutoCancel(false) keeps notifications around after a tap, the stale one stays there and keeps lying.

The second gap is the missing identifier. inputData.getString("identifier") returns null when the plugin schedules work without one. identifier.hashCode() is called before the try block, so that null throws straight out of doWork. The notification is never built. The "always success" behaviour the header promises does not hold either, because the exception escapes rather than being swallowed. WorkManager probably records such a run as failed. Either way, nothing reaches the user.

I want one notion of identity to drive everything: the PendingIntent request code, and the tag and id that the notification is posted under. The natural key is the identifier itself. When there is none, the key falls back to the work request's own id via getId(), prefixed with "work-" so it reads as a fallback. A small private method, notificationKeyFor, returns that key. doWork derives notificationId from the key's hash and uses it in both places.

For posting I use the notify(tag, id, notification) overload with the key as tag. NotificationManager identifies a notification by the pair of tag and id. So two identifiers whose hashes happen to collide still get separate notifications, and a second run with the same identifier replaces the first. That replacement is exactly what FLAG_UPDATE_CURRENT already implies for the tap action. Redo the "promo" example under the new lines: the second run posts with tag "promo" and id "promo".hashCode(), which replaces the "A" notification. The shade holds only "B", and tapping it delivers "B". The shade and the payload finally agree.

The code suggests another route: keep random notification ids and make each PendingIntent unique instead, for example by using a random request code. That would keep every notification, each with its own payload. But it would let any number of copies of the same scheduled reminder pile up. It would also throw away the replace-by-identifier behaviour that the existing request-code choice was clearly reaching for. The identifier is what callers use to name a notification, so one notification per identifier is the consistent reading.

I also considered keeping the request code as identifier.hashCode() and switching only the notify call. That leaves the null case crashing before the try block, so the request code has to come from the same key as the notification. A single int id without a tag was another option. It would make hash collisions between different identifiers replace each other's notifications, which the tag avoids at no cost.

The bundle still carries the original identifier, null included. Nothing about what OnNotificationOpenReceiver receives changes for callers that pass an identifier. For runs without one, the receiver now gets a broadcast with a null identifier, where before it got nothing at all. Using the work id as the fallback key means two identifier-less runs do not share a PendingIntent or replace each other. Each run's work request has its own UUID, so "work-" + getId() differs between them. An empty string identifier is still treated as a real identifier, as it is today, with hash 0.

The Kotlin Random import goes away, because nothing else in the worker uses it. That also drops a needless reach into the Kotlin standard library from a Java class. Several comments become false and need rewriting: the header, the PendingIntent comment about how the request code is chosen, and the comment above notify that promises a new notification per run and says no id is kept. With the tag and id derived from the identifier, a caller could now cancel a notification by identifier. The new comment says so without adding any cancel API.

The icon lookup, the channel creation, the empty catch and Result.success() stay as they are. The channel id and its importance, the intent's target class and the PendingIntent flags are also untouched, so nothing a server or saved state depends on moves. The only caller builds a OneTimeWorkRequest for this class. The constructor and doWork keep their signatures, so that continues to compile and behave the same apart from the intended difference.

A test should schedule the same identifier twice with different bodies. It should then assert that the notification manager holds exactly one active notification with that tag, showing the second body, and that its content intent delivers the second body. A second case should schedule work with no identifier and assert that a notification is posted under a tag starting with "work-". A third should schedule two distinct identifiers and confirm both remain.

One more detail matters for the replacement to be visible. Reposting with the same tag and id updates the existing entry in place, so the newer title and big-text body overwrite the old ones. That is the intended outcome: the identifier names a slot, and the latest scheduled content fills it.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker run once the delay set by LocalNotificationsPlugin has passed. It reads
  * title, body and identifier from its input data and posts a notification. Tapping the
- * notification broadcasts those same three values to OnNotificationOpenReceiver. It returns
- * success even when posting throws, so WorkManager never retries it.
+ * notification broadcasts those same three values to OnNotificationOpenReceiver. Each identifier
+ * owns one notification: a later run with the same identifier replaces the earlier one, and runs
+ * without an identifier fall back to their own work id. It returns success even when posting
+ * throws, so WorkManager never retries it.
  */
 package com.evderex.localnotifications;
 
@@ -20,8 +22,6 @@
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
-
-import kotlin.random.Random;
 
 import org.apache.cordova.firebase.OnNotificationOpenReceiver;
 
@@ -49,6 +49,12 @@
     String body = inputData.getString("body");
     String identifier = inputData.getString("identifier");
 
+    // The PendingIntent request code and the tag and id the notification is posted under all
+    // come from one key, so the notification in the shade and the values its tap delivers
+    // always belong to the same run.
+    String notificationKey = notificationKeyFor(identifier);
+    int notificationId = notificationKey.hashCode();
+
     // The icon is looked up by name when the work runs, so the app must ship a drawable called
     // ic_notification; getIdentifier returns 0 when there is none.
     int iconId = this._context.getResources().getIdentifier("ic_notification", "drawable", this._context.getPackageName());
@@ -61,12 +67,14 @@
     Intent resultIntent = new Intent(_context, OnNotificationOpenReceiver.class);
     resultIntent.putExtras(bundle);
 
-    // The request code comes from the identifier's hash, so different identifiers usually get
+    // The request code comes from the key's hash, so different identifiers usually get
     // separate PendingIntents. With FLAG_UPDATE_CURRENT, a second notification with the same
-    // identifier reuses one PendingIntent and overwrites its extras with the newest values.
+    // identifier reuses one PendingIntent and overwrites its extras with the newest values;
+    // posting under the same tag and id below makes that second notification replace the first,
+    // so the one left in the shade always opens with the values it shows.
     PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
       _context, 
-      identifier.hashCode(),
+      notificationId,
       resultIntent, 
       PendingIntent.FLAG_UPDATE_CURRENT
       );
@@ -97,9 +105,10 @@
         // every work run is harmless.
         mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
       }
-            // A random notification id makes each run add a new notification rather than replace
-            // an earlier one, and no id is kept for later removal.
-            mNotifyMgr.notify(Random.Default.nextInt(),noti);
+            // Posting with the key as tag means a later run with the same identifier replaces
+            // this notification, while other identifiers keep their own even if their hashes
+            // collide. The same tag and id can be used to cancel it later.
+            mNotifyMgr.notify(notificationKey, notificationId, noti);
             
           } catch (Exception e) {
             
@@ -107,4 +116,17 @@
 
           return Result.success();
         }
+
+  /**
+   * Returns the key that ties the notification, its tag and its PendingIntent to the scheduled
+   * identifier. Work scheduled without an identifier falls back to the work request's own id, so
+   * such runs still post, and each one gets a notification of its own instead of failing before
+   * anything is shown.
+   */
+  private String notificationKeyFor(String identifier) {
+    if (identifier != null) {
+      return identifier;
+    }
+    return "work-" + getId().toString();
   }
+  }
